Screenshots and other images saved through SaveBitmapTo are always written at the best JPEG quality. Callers cannot trade quality for size, so sharing or uploading a captured frame as JPEG produces much larger files than needed. Callers should be able to pass a quality from 0 to 100 when saving. PNG output stays lossless. Existing two-argument calls must behave exactly as they do now. A quality outside that range should fail cleanly and return false, without first deleting or emptying an image that already sits at the target path.

Today SaveBitmapTo takes only a bitmap and a path. It chooses PNG or JPEG from the suffix, prepares the file, opens a stream and calls bitmap.compress with a fixed quality of 100. The comment above that call already says that 100 is the best JPEG setting and that PNG ignores the number. So the only knob that actually changes JPEG output is hard-coded, and every JPEG the game writes is as large as it can be. For a screenshot that is shared or uploaded, a setting of around 80 usually looks the same and is a fraction of the size. There is no way for the game to ask for that.

I want to keep the existing method exactly as it is for callers. The two-argument SaveBitmapTo is probably reached from Lua through the bridge by name and signature, and tests call it with a PNG path, a JPG path and a GIF path. That form should stay and delegate. A new three-argument SaveBitmapTo will take an int quality and do the real work. The body can stay where it is with only the signature widened, so nothing about file handling changes. The default of 100 moves into a named constant, DEFAULT_SAVE_QUALITY, so the two-argument form and its comment point at one value instead of repeating a bare 100.

I could instead parse the quality out of the path, or pass it as a String the way setMultipleTouch takes "true". Both would be awkward. Encoding it in the path mixes two meanings into one argument. A String quality would need its own parsing and its own failure rules. The Lua bridge passes ints without trouble, so a plain int parameter is the simplest honest shape.

The important edge case is an out-of-range quality. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. In the present order of work, compress runs only after the method has already deleted an existing file and created an empty one. If I simply passed the caller's number through, a value like 150 would leave an empty file where a good image used to be. It would also throw out of the method instead of returning false, even though every other failure in SaveBitmapTo returns false.

So the range check belongs before new File(path), right after the suffix check. That matches the existing promise in the suffix comment that a bad suffix returns false before the disk is touched. An invalid quality gets the same treatment. I log it with Log.e and the "AppUtils" tag, as the delete failure already does, and return false. I check the range even for PNG. Although PNG ignores the value, compress still validates it, so a PNG call with -1 would otherwise throw after the old file was removed.

The suffix check is deliberately left as it is. "shot.PNG" and "shot.jpeg" still return false, and the GIF case in the tests still returns false. Widening the accepted formats would be a separate change with its own consequences for callers that rely on the current rejection.

A few comments need to stay true. The file header says SaveBitmapTo picks the format from the suffix before it writes anything. That should now also mention that it checks the quality before writing. The comment above compress currently says quality 100 is the best JPEG setting. That would be misleading next to a variable, so it should say that the quality only affects JPEG and that PNG ignores it. The part about flush and close deciding whether the compress result is returned is unchanged and stays word for word.

Here are two concrete cases. A call SaveBitmapTo(bitmap, "/sdcard/shot.jpg") today compresses with quality 100 and returns the compress result. Under the new lines it goes through the overload with DEFAULT_SAVE_QUALITY, which is 100, and does the same. A call SaveBitmapTo(bitmap, "/sdcard/shot.jpg", 150) cannot be made today. Under the new lines it passes the suffix check, fails the range check and returns false, and a file already at that path is neither deleted nor recreated. SaveBitmapTo(bitmap, "/sdcard/shot.jpg", 80) writes a JPEG at quality 80.

For tests, I would keep the existing two-argument assertions and add some around the new form. One should check that a JPEG written at a low quality is smaller than the same bitmap written at 100. Another should check that 0 and 100 are both accepted, since the bounds are inclusive, while -1 and 101 return false. One more should pre-create a file at the target path, call with 101, and assert that the file still exists with its original length. That pins down the point that the check happens before the delete. A PNG call with an out-of-range quality should also return false rather than throw.

Nothing else in the class is involved. The clipboard, touch and JSON helpers do not touch images. The new constant is private, and the only public addition is the three-argument overload, which callers must name to use. No existing caller changes behaviour.

@@ -3,8 +3,8 @@
  * maps to and from JSON, and saving a bitmap to a file. The clipboard and touch helpers reach the
  * UI through PlatformBaishe.getGameActivity, so initPlatform or setCurrentActivity must have
  * stored an activity first. The setters post their work to the UI thread and print any exception
- * instead of throwing it. SaveBitmapTo picks the image format from the path suffix before it
- * writes anything.
+ * instead of throwing it. SaveBitmapTo picks the image format from the path suffix, and checks the
+ * quality it is given, before it writes anything.
  */
 package com.game.platform;
 
@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+
+    /** Quality SaveBitmapTo uses when the caller gives none: the best JPEG setting. */
+    private static final int DEFAULT_SAVE_QUALITY = 100;
 
     /**
      * Reads the clipboard on the caller's thread through the game activity, so initPlatform or
@@ -136,7 +139,20 @@
         return map;
     }
 
+    /**
+     * Saves at DEFAULT_SAVE_QUALITY; see SaveBitmapTo(Bitmap, String, int).
+     */
     public static boolean SaveBitmapTo(Bitmap bitmap, String path){
+        return SaveBitmapTo(bitmap, path, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap as PNG or JPEG depending on the path suffix. The quality, from 0 to 100
+     * inclusive, is the JPEG compression setting; PNG is lossless and ignores it, but it must
+     * still be in range. An unsupported suffix or an out-of-range quality returns false before
+     * the disk is touched, so a file already at the path is left alone.
+     */
+    public static boolean SaveBitmapTo(Bitmap bitmap, String path, int quality){
 
         Bitmap.CompressFormat type;
         // The suffix check is case-sensitive: "shot.png" gives PNG and "shot.jpg" gives JPEG,
@@ -147,6 +163,13 @@
             type = Bitmap.CompressFormat.JPEG;
 
         }else{
+            return false;
+        }
+
+        // Bitmap.compress throws for a quality outside 0..100, and it runs only after an existing
+        // file has been deleted, so reject a bad quality here while nothing has changed yet.
+        if (quality < 0 || quality > 100) {
+            Log.e("AppUtils", "invalid quality " + quality);
             return false;
         }
 
@@ -184,10 +207,10 @@
             return false;
         }
 
-        // Quality 100 is the best JPEG setting, and PNG is lossless and ignores it. The compress
+        // The quality only changes JPEG output; PNG is lossless and ignores it. The compress
         // result is returned only if flush and close both succeed, because either failure returns
         // false first.
-        boolean compressed = bitmap.compress(type, 100, outputStream);
+        boolean compressed = bitmap.compress(type, quality, outputStream);
 
         try {
             outputStream.flush();
